The popup helper copies its anchor view, callback, modal flag and gravity into the menu delegate only when the delegate is first built. If any of those public fields changes after the delegate exists, for example because `getPopup` was called before the caller finished configuring, the next `showAt` still shows the stale setup. `showAt` also computes its offsets from the helper's current gravity and anchor, so the offsets and the delegate can disagree and the popup lands in the wrong place. Every show should use the helper's current anchor, callback, modal flag and gravity.

The header comment and the body of `getPopup` agree on the current behaviour. The delegate is created lazily. `setMenu`, `setEventHandler`, `setAnchorView`, `setCallback`, `setModal` and `setGravity` are each called once on it, and it is then cached in `popup` until `dismiss` sets that field back to null. The header calls this out directly: later changes to those fields do not reach a cached delegate. `anchorView`, `callback`, `modal` and `gravity` are all public and non-final, so callers are clearly expected to assign them, and nothing ever copies the new values across.

By itself this only means late configuration is ignored. `showAt` makes it worse, because it does not read its inputs from the delegate. It resolves the absolute gravity from `this.gravity` and `anchorView.getLayoutDirection()`. If that resolves to RIGHT, it subtracts `anchorView.getWidth()` from x, and the result becomes the horizontal offset and the centre of the epicenter rectangle. The delegate, meanwhile, aligns itself using whatever gravity and anchor it was given when it was built. The two halves of one placement are computed from two possibly different states.

Here is a concrete case in a left-to-right layout. A caller has `gravity` at its default `Gravity.START`, calls `getPopup()` once, then sets `gravity` to `Gravity.END` and calls `showAt(300, 50, true, false)` with a 100-pixel-wide anchor. Today the absolute gravity resolves to RIGHT, so `rightGravityShift` is 100 and the horizontal offset is 200. The delegate still believes it is start-aligned, though. It applies a right-gravity correction to a start-aligned popup, and the menu appears 100 pixels left of where the caller asked for it. The epicenter rectangle is centred on 200 as well, so the enter animation grows from the wrong spot. With the fix, the delegate receives END before the offset is computed. Both sides then agree on right alignment, and the 200 offset is the one the delegate expects.

The same mismatch happens if `anchorView` is replaced after the delegate exists. `showAt` would use the new anchor's width and layout direction, while the delegate stays attached to the old view. With a replaced `callback`, menu close events would go to a listener the caller has already dropped. A changed `modal` flag would simply be ignored.

The fix pulls the copying of the four mutable fields into a small private method that takes the delegate. `getPopup` calls it right after `setMenu` and `setEventHandler` when it builds a fresh delegate, so construction behaves exactly as it does now. `showAt` calls it again on the delegate it gets back, before any offset is computed. From then on, each show pushes the helper's current anchor, callback, modal flag and gravity into the delegate, and the offsets are computed from the same values the delegate will use.

I leave `setMenu` and `setEventHandler` out of the refresh on purpose. `menu` and `eventHandler` are final, so they cannot drift. Calling `setMenu` again on a cached delegate would probably register the delegate with the menu a second time, and that is a real risk for no benefit. The refresh covers exactly the four fields that can change and nothing else.

I considered two alternatives. The first is to stop caching and rebuild the delegate on every `showAt`. That would lose the contract the inner comment in `getPopup` states, that the same instance is returned until `dismiss` clears it. `isShowing` depends on that contract, and `PopupEventHandler` calls back into the helper's `dismiss`, so a delegate rebuilt under a showing window would leave `isShowing` tracking the wrong object.

The second is to add setters on the helper that forward to the cached delegate. That does not help callers that assign the public fields directly, which the public fields invite, and renaming or hiding those fields would break other code that may rely on them. Refreshing in `showAt` works no matter how the fields were changed.

`getPopup` itself stays as it is for a cached delegate: it still returns the instance without refreshing it. Someone who calls `getPopup()` and then inspects the delegate between field changes and a show will still see the old values until the next `showAt`. That is acceptable, because showing is where the values take effect. I update the inner comment to say the refresh happens in `showAt`, so the contract is not misread.

For a delegate that `getPopup` has just built, `showAt` now pushes the same four values twice in a row. The setters on both delegate types are probably plain assignments or simple forwards, so repeating them is harmless. A `showAt` on a popup that is already showing will also push the values into a live delegate. Setting the anchor, callback, modal flag and gravity on a showing menu popup is most likely tolerated by both implementations, but I still want to check that `CompactPopup`'s setters do not assume they run before the first show. The call to `popup.show()` at the end is unchanged, so whatever a second show does today it keeps doing.

Besides the new method and the two call sites, a few comments change. The header comment currently states the stale-field behaviour as fact and becomes false, so I rewrite it to say which fields are copied once and which are refreshed before every show. The inner comment in `getPopup` gets a short addition saying the cached instance is refreshed by `showAt` rather than by `getPopup`. The right-gravity comment in `showAt` gets a note that the gravity and anchor it reads are the same ones just pushed into the delegate. Nothing that callers compile against changes: field names, method signatures, `dismiss` and `isShowing` stay as they are, and `PopupEventHandler`'s call to `helper.dismiss()` behaves the same.

A test should build a helper, call `getPopup()`, then change `gravity` to `Gravity.END` and assign a new `callback`, `modal` value and anchor. After `showAt`, it should assert that the cached delegate received all four new values and that the horizontal offset is x minus the new anchor's width under a left-to-right layout. A second case should check that `setMenu` is invoked exactly once across several `showAt` calls. A third should confirm that after `dismiss`, the next `showAt` builds a new delegate that already carries the current values.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup menu for an anchor view, choosing between a compact and a full menu
- * popup by screen size. getPopup creates the delegate on first use, copies the helper's menu,
- * event handler, anchor, callback, modal flag and gravity into it, and caches it, so later changes
- * to those fields do not reach a cached delegate. showAt gets the delegate, optionally places it
- * at a point, then shows it. dismiss drops the cached delegate and notifies the dismiss listener.
+ * popup by screen size. getPopup creates the delegate on first use, copies the helper's menu and
+ * event handler into it, and caches it. The fields callers may change later (anchor, callback,
+ * modal flag and gravity) are copied when the delegate is built and again every time showAt runs,
+ * so changes made between shows reach a cached delegate. showAt gets the delegate, refreshes
+ * those fields, optionally places it at a point, then shows it. dismiss drops the cached delegate
+ * and notifies the dismiss listener.
  */
 package app.popup;
 
@@ -51,7 +53,8 @@
     */
    public final PopupDelegate getPopup() {
       // The delegate is built only once per dismissal; every later call returns the same instance
-      // until dismiss clears it.
+      // until dismiss clears it. A cached instance is not refreshed here; showAt refreshes the
+      // mutable fields on it before each show.
       if (this.popup == null) {
          WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
          Display d = windowManager.getDefaultDisplay();
@@ -68,14 +71,24 @@
 
          delegate.setMenu(this.menu);
          delegate.setEventHandler(eventHandler);
-         delegate.setAnchorView(this.anchorView);
-         delegate.setCallback(this.callback);
-         delegate.setModal(this.modal);
-         delegate.setGravity(this.gravity);
+         applyState(delegate);
          this.popup = delegate;
       }
 
       return this.popup;
+   }
+
+   /**
+    * Copies the fields that callers may change after construction into the delegate. getPopup
+    * calls this when it builds a delegate and showAt calls it again before every show, so the
+    * offsets showAt computes from gravity and anchorView always match what the delegate uses.
+    * The menu and event handler are final and are set only once, in getPopup.
+    */
+   private void applyState(PopupDelegate delegate) {
+      delegate.setAnchorView(this.anchorView);
+      delegate.setCallback(this.callback);
+      delegate.setModal(this.modal);
+      delegate.setGravity(this.gravity);
    }
 
    /**
@@ -100,12 +113,16 @@
 
    public final void showAt(int x, int y, boolean positionAtPoint, boolean showTitle) {
       PopupDelegate popup = this.getPopup();
+      // A cached delegate may have been built before anchorView, callback, modal or gravity
+      // changed; refresh it so the offsets below and the delegate agree.
+      applyState(popup);
       popup.setShowTitle(showTitle);
       if (positionAtPoint) {
          int absGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
          int rightGravityShift = 0;
          // With right gravity the offset is moved left by the anchor width, for example x = 300
-         // with a 100-pixel anchor gives an offset of 200.
+         // with a 100-pixel anchor gives an offset of 200. gravity and anchorView are the values
+         // just pushed into the delegate, so it aligns the popup the same way.
          if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
             rightGravityShift = anchorView.getWidth();
          int offsetX = x - rightGravityShift;
